A newly created tray transition view is visible before it has any message, unless its layout declares it hidden. Users can therefore see an empty notification area until the first status arrives. It should stay out of sight until a message is shown, without disturbing layouts that already hide it.

The init method inflates the content into this view and looks up mMessage, then stops. It never decides whether the view should be on screen. A View is VISIBLE unless its attributes say otherwise, so a fresh instance is drawn although no message has been passed to it. The class exists to present a String as a notification, so before the first message it has nothing meaningful to present. TrayStatusHandler calls show(message) and hide(), but whatever runs before the first of those calls depends on the default.

I want the view itself to own its starting state. Asking each layout to declare it hidden would leave the one-argument constructor uncovered, and relying on the handler to call hide() early would still leave a gap between inflation and that call. All three constructors go through init, so a single check at its end covers them all. I call setVisibility directly there instead of going through hide(), which a subclass could override to do more than set the visibility, since this runs during construction.

The value matters too. INVISIBLE keeps the space the view occupies today, so siblings do not shift at start-up. I must not apply it unconditionally, though: a layout tag with android:visibility set to gone has already been read by the super constructor, and forcing INVISIBLE would make that view start taking up space. Only a VISIBLE view therefore needs changing.

For a tag with no visibility attribute, getVisibility() after construction gives VISIBLE today and will give INVISIBLE. For a tag set to gone it gives GONE both before and after. A caller that relies on seeing the view without ever showing a message will notice the difference, including one whose tag says visible explicitly; that is the intent, and the class comment should say so. A test should pin down both starting values, the context-only constructor, and that show("Connecting") on a fresh view makes it VISIBLE with that text.

@@ -12,6 +12,9 @@
  * Create a transition view where String information is passed as a notification.  Includes an empty constructor and 
  * then beacuse this object inherits from LinearLayout you must also implement the defined constructor utilized by the
  * inflater when you inflate it directly.
+ *
+ * The view has no message when it is created, so it starts out hidden, even if the layout declares it
+ * visible.  Call show(String) to give it a message and make it appear.
  *
  *
  */
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Inflates the tray transition layout and looks up the message view.
+     * Inflates the tray transition layout, looks up the message view and makes sure that the
+     * view is not on screen before it has a message.
      * @param context the app's context
      * 
      */
@@ -62,6 +66,14 @@
         // findViewById on the next line finds the message inside this view.
         inflate(context, R.layout.fling_tray_transition_view, this);
         mMessage = (TextView) findViewById(R.id.fling_tray_transition_view_message);
+
+        // A view is VISIBLE by default, which would put an empty notification on screen until the
+        // first message arrives. INVISIBLE keeps the layout space, so the siblings do not move.
+        // The super constructor has already read android:visibility, so a view that the layout
+        // declares as GONE is left alone and still takes no space.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
